Creating a row in the settings list repeats the same view inflation steps for all four cell layouts, with only the layout and the holder class differing. Remove that repetition so the mapping from cell type to holder is easy to read and check. Every row must look and behave as it does now.

In onCreateViewHolder, each of the four branches does the same two things: it inflates a layout with parent and false into a local view, then wraps that view in a holder. The only real information in a branch is the pairing of a SettingsCellType ordinal with a layout and a holder class, yet each pairing is spread over four lines. The repeated false argument matters as well, because RecyclerView attaches the item views itself, and a new branch copied with true there would break row creation.

I want the inflation in one private function, inflateCell, which takes the parent and a layout id and returns the View. Each branch then becomes a single expression that names the layout and the holder side by side. I also considered choosing the layout id in the when and inflating once after it. That would need a second when on viewType to pick the holder class, so the pairing would be split across two places that have to agree. Keeping one when avoids that.

The results stay the same. For viewType equal to SettingsCellType.SUBSCRIPTION.ordinal, the present code inflates R.layout.cell_settings_subscription and returns a ViewHolderSubscription, and the new branch does exactly that through inflateCell. For an unmatched value such as -1, the else branch still gives a ViewHolderCommon around R.layout.cell_settings_common, so the existing comment about unmatched values remains true. The inflater still comes from parent.context, and it is still obtained once per call because only one branch runs.

The override's signature is unchanged and inflateCell is private, so SettingsFragment, which only constructs the adapter with a context and a click listener, needs no change. A test should call onCreateViewHolder with the three named ordinals and one unmatched value, and check the holder class each time. It should also check that the returned itemView has no parent, which pins down the false argument.

@@ -126,26 +126,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal returned by getItemViewType, and any value not matched here gets
         // the common title cell.
         return when (viewType) {
-            SettingsCellType.NOTIFICATION.ordinal -> {
-                val view = inflater.inflate(R.layout.cell_settings_notification, parent, false)
-                ViewHolderNotification(view)
-            }
-            SettingsCellType.SUBSCRIPTION.ordinal -> {
-                val view = inflater.inflate(R.layout.cell_settings_subscription, parent, false)
-                ViewHolderSubscription(view)
-            }
-            SettingsCellType.SYNC.ordinal -> {
-                val view = inflater.inflate(R.layout.cell_settings_synchronization, parent, false)
-                ViewHolderSynchronization(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.cell_settings_common, parent, false)
-                ViewHolderCommon(view)
-            }
+            SettingsCellType.NOTIFICATION.ordinal -> ViewHolderNotification(inflateCell(parent, R.layout.cell_settings_notification))
+            SettingsCellType.SUBSCRIPTION.ordinal -> ViewHolderSubscription(inflateCell(parent, R.layout.cell_settings_subscription))
+            SettingsCellType.SYNC.ordinal -> ViewHolderSynchronization(inflateCell(parent, R.layout.cell_settings_synchronization))
+            else -> ViewHolderCommon(inflateCell(parent, R.layout.cell_settings_common))
         }
     }
 
@@ -231,4 +218,7 @@
      * The count is fixed at seven because the data set never changes.
      */
     override fun getItemCount() = dataSet.size
+
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
